Every resize here defaults to FIT_EXACT, so a source whose aspect ratio differs from the target comes out distorted. For example, a 400x200 picture asked for 100x100 is squeezed into a square. The other modes keep the ratio but return a size other than the one asked for. Thumbnails and avatars need both an exact output size and an undistorted picture. I want a resize that fills the requested box completely, keeps the proportions and trims the overflow evenly from both sides. It should accept the same inputs (file name or byte array), return an image or encoded bytes, and choose the output format the same way the existing variants do.

Right now every overload ends in the five-argument resizeImg that calls Scalr.resize. The shorter overloads fix the method to Scalr.Method.SPEED and the mode to Scalr.Mode.FIT_EXACT. The comment on the three-argument BufferedImage overload already admits the consequence: FIT_EXACT ignores the source ratio, so 400x200 asked for 100x100 is stretched to a square. Callers who pass their own mode can choose FIT_TO_WIDTH or FIT_TO_HEIGHT. Those keep the ratio but let one side land wherever the ratio puts it. Nothing in the class gives an exact box without distortion. That is the usual need for thumbnails.

What I want is cover-and-crop. I scale so that the smaller relative side reaches the target and the other side overshoots, then cut the overshoot away equally from both ends. The imgscalr dependency already has both halves: resize with an explicit FIT_TO_HEIGHT or FIT_TO_WIDTH mode, and crop with an origin and a size. No new import is needed.

The core goes into a new package-private resizeAndCropImg that takes a BufferedImage, a Scalr.Method and the target width and height. It takes no Scalr.Mode. The mode is exactly what this operation decides for itself, and letting a caller pass FIT_EXACT would defeat the purpose. To decide which side to fit, I compare originWidth times targetHeight against originHeight times targetWidth. This is the cross-multiplied form of comparing the two aspect ratios, so there is no floating-point division in the decision. I do it in long so that large images with large targets cannot overflow int. If the width product is at least the height product, the source is relatively wider than the box. Fitting to the target height then gives a width at or above the target, so I use FIT_TO_HEIGHT. Otherwise I use FIT_TO_WIDTH, and the height overshoots.

After scaling I clamp the crop box to the scaled image. Its width is the smaller of targetWidth and the scaled width, and the same rule applies to the height. The origin is half the leftover on each axis, using integer division, so an odd leftover puts the extra pixel on the right or bottom. imgscalr derives the free side by rounding a float product, and it returns the source unchanged when the fitted side already matches. Clamping means the crop never asks for a region outside the image, whichever of those paths ran. When the scaled image already has the target size, I return it as is and skip a pointless crop copy.

Take the example from the existing comment: 400x200 into 100x100. Today resizeImg(originImg, 100, 100) returns a 100x100 image with the content squashed horizontally to half its proportion. Under the new path, 400*100 = 40000 is compared with 200*100 = 20000. The width product is larger, so the mode is FIT_TO_HEIGHT and the scaled image is 200x100. The crop starts at x = 50, y = 0 and takes 100x100: the centre square, undistorted. The opposite case is a 200x400 source into 30x20. Here 200*20 = 4000 is less than 400*30 = 12000, so the mode is FIT_TO_WIDTH and the scaled image is 30x60. The crop starts at y = 20 and returns 30x20. With equal ratios, such as 200x100 into 100x50, both products are 10000. The rule picks FIT_TO_HEIGHT, the result is already 100x50, and no crop happens.

The new core method has two guards of its own. ImageIO.read returns null when no reader recognises the bytes. The existing path hands that null to Scalr.resize, which rejects it with its own argument error. My method reads getWidth before any Scalr call, so without a check it would throw a bare NullPointerException. I throw IllegalArgumentException with a readable message instead, so callers get the same kind of exception as from resizeImg. Non-positive targets are also rejected up front with IllegalArgumentException. A zero target would otherwise produce a zero-sized crop request deep inside imgscalr, with a confusing error. Both guards live only in the new method. The behaviour of resizeImg is untouched.

The byte-array entry point needs the same empty-data rule as resizeImg. I don't want to copy the "Emtpy image data" branch. I move the check and the ImageIO decode into a small private decodeImg, and both the existing five-argument byte[] resizeImg and the new byte[] crop variant call it. The order stays as before: null or zero-length input throws the RuntimeException with the unchanged text before ImageIO is touched. Non-empty input is decoded and passed on. So ImageUtils.resizeImg(new byte[0], 10, 10) still fails exactly as it does now. The comment about rejecting empty arrays moves with the code it describes.

For the other inputs I mirror the existing overload families, so the new API reads like the old one. There is a public resizeAndCropImg for a file name with the SPEED default, and a package-private variant with a method, matching how resizeImg(String, Method, Mode, ...) is package-private. Both load through ResourceUtils.getResourceAsImage as the existing path does. For byte arrays both variants are public, as for resizeImg.

The byte-returning variants copy the format rules already in the file. For byte[] input the format is required and checked with assertImgSuffix before any decoding, as in resizeImgAsBytes. For a file name an explicit format with text wins, and the file suffix is only read through assertAndGetImgSuffix when format is blank. Encoding goes through toBytes. An unsupported format such as "xyz" therefore keeps raising the same IOException about a missing writer, and a blank format keeps raising the "Unknown image format" RuntimeException. I skip a file-name overload that only takes the suffix. The format-taking version already falls back to the suffix when passed null, so another overload would add surface with no new capability.

None of the existing methods change signature or result. Callers of resizeImgAsBytes with a method, mode and target suffix, for file names and byte arrays alike, go through the same code as before. Only the byte[] decode moved into a helper, with the same sequence of steps. The overloads cannot clash: the new names differ from resizeImg, and within the new family the first parameter type (BufferedImage, String or byte[]) and the parameter count tell them apart.

Two comments need updating. The class header says every overload funnels into the five-argument resizeImg. That stays true for the resize family, but it should mention the crop family and how it picks a mode. The FIT_EXACT comment should point readers who want an exact size without distortion to the new method. Otherwise it reads as a limitation with no way out.

For tests, I want the two worked cases pinned through the byte API: 400x200 png into 100x100 and 200x400 into 30x20. The result dimensions must equal the target exactly. A sampled pixel should show that the centre survives. For example, a source with differently coloured left and right thirds should yield the middle colour at the centre of a square crop. There should also be a case with equal ratios, where the output matches a plain FIT_TO_HEIGHT resize. Empty byte input must still throw the RuntimeException, and the "xyz" format must still fail at encoding. For a file-name call, an explicit "jpg" must override a png suffix, just as the existing format-taking variants do.

@@ -3,8 +3,10 @@
  * BufferedImage, as a byte array decoded through ImageIO, or as a file name loaded through
  * ResourceUtils, and every overload funnels into the five-argument BufferedImage version that
  * calls Scalr.resize. Overloads without a method and mode default to Scalr.Method.SPEED and
- * Scalr.Mode.FIT_EXACT. The byte-returning variants pick an output format, check that it has text,
- * then encode through toBytes.
+ * Scalr.Mode.FIT_EXACT. The resizeAndCropImg family instead fills the target box without
+ * distortion: it picks FIT_TO_HEIGHT or FIT_TO_WIDTH from the two aspect ratios, then crops the
+ * overflow evenly from both ends. The byte-returning variants pick an output format, check that it
+ * has text, then encode through toBytes.
  */
 package com.bravotor.tfswrapper.client.image;
 
@@ -27,8 +29,31 @@
 
   static BufferedImage resizeImg(BufferedImage originImg, int targetWidth, int targetHeight) {
     // FIT_EXACT scales to exactly targetWidth by targetHeight regardless of the source aspect
-    // ratio, so a 400x200 source asked for 100x100 comes out stretched to a square.
+    // ratio, so a 400x200 source asked for 100x100 comes out stretched to a square. Use
+    // resizeAndCropImg to get the exact size with the ratio kept and the overflow trimmed.
     return resizeImg(originImg, Scalr.Method.SPEED, Scalr.Mode.FIT_EXACT, targetWidth, targetHeight);
+  }
+
+  static BufferedImage resizeAndCropImg(BufferedImage originImg, Scalr.Method scalingMethod, int targetWidth, int targetHeight) {
+    if (originImg == null) {
+      throw new IllegalArgumentException("Unreadable image data");
+    }
+    if (targetWidth <= 0 || targetHeight <= 0) {
+      throw new IllegalArgumentException("Target size must be positive: " + targetWidth + "x" + targetHeight);
+    }
+    // Fit the side that leaves the other side at least as large as the target, so the scaled image
+    // covers the whole box; a 400x200 source asked for 100x100 scales to 200x100 and keeps the
+    // middle 100x100.
+    long widthCross = (long) originImg.getWidth() * targetHeight;
+    long heightCross = (long) originImg.getHeight() * targetWidth;
+    Scalr.Mode resizeMode = widthCross >= heightCross ? Scalr.Mode.FIT_TO_HEIGHT : Scalr.Mode.FIT_TO_WIDTH;
+    BufferedImage scaled = Scalr.resize(originImg, scalingMethod, resizeMode, targetWidth, targetHeight);
+    int cropWidth = Math.min(targetWidth, scaled.getWidth());
+    int cropHeight = Math.min(targetHeight, scaled.getHeight());
+    if (cropWidth == scaled.getWidth() && cropHeight == scaled.getHeight()) {
+      return scaled;
+    }
+    return Scalr.crop(scaled, (scaled.getWidth() - cropWidth) / 2, (scaled.getHeight() - cropHeight) / 2, cropWidth, cropHeight);
   }
 
   public static BufferedImage resizeImg(String imgFile, int targetWidth, int targetHeight) throws IOException {
@@ -39,15 +64,35 @@
     return resizeImg(ResourceUtils.getResourceAsImage(imgFile), scalingMethod, resizeMode, targetWidth, targetHeight);
   }
 
+  public static BufferedImage resizeAndCropImg(String imgFile, int targetWidth, int targetHeight) throws IOException {
+    return resizeAndCropImg(imgFile, Scalr.Method.SPEED, targetWidth, targetHeight);
+  }
+
+  static BufferedImage resizeAndCropImg(String imgFile, Scalr.Method scalingMethod, int targetWidth, int targetHeight) throws IOException {
+    return resizeAndCropImg(ResourceUtils.getResourceAsImage(imgFile), scalingMethod, targetWidth, targetHeight);
+  }
+
   public static BufferedImage resizeImg(byte[] data, int targetWidth, int targetHeight) throws IOException {
     return resizeImg(data, Scalr.Method.SPEED, Scalr.Mode.FIT_EXACT, targetWidth, targetHeight);
   }
 
   public static BufferedImage resizeImg(byte[] data, Scalr.Method scalingMethod, Scalr.Mode resizeMode, int targetWidth, int targetHeight) throws IOException {
+    return resizeImg(decodeImg(data), scalingMethod, resizeMode, targetWidth, targetHeight);
+  }
+
+  public static BufferedImage resizeAndCropImg(byte[] data, int targetWidth, int targetHeight) throws IOException {
+    return resizeAndCropImg(data, Scalr.Method.SPEED, targetWidth, targetHeight);
+  }
+
+  public static BufferedImage resizeAndCropImg(byte[] data, Scalr.Method scalingMethod, int targetWidth, int targetHeight) throws IOException {
+    return resizeAndCropImg(decodeImg(data), scalingMethod, targetWidth, targetHeight);
+  }
+
+  private static BufferedImage decodeImg(byte[] data) throws IOException {
     // Null and zero-length arrays are rejected with an unchecked RuntimeException before ImageIO
     // is reached, so callers get that instead of an IOException.
     if (data != null && data.length > 0) {
-      return resizeImg(ImageIO.read(new ByteArrayInputStream(data)), scalingMethod, resizeMode, targetWidth, targetHeight);
+      return ImageIO.read(new ByteArrayInputStream(data));
     } else {
       throw new RuntimeException("Emtpy image data");
     }
@@ -63,6 +108,15 @@
     // the image work; toBytes checks it again.
     assertImgSuffix(format);
     return toBytes(resizeImg(data, scalingMethod, resizeMode, targetWidth, targetHeight), format);
+  }
+
+  public static byte[] resizeAndCropImgAsBytes(byte[] data, String format, int targetWidth, int targetHeight) throws IOException {
+    return resizeAndCropImgAsBytes(data, Scalr.Method.SPEED, format, targetWidth, targetHeight);
+  }
+
+  public static byte[] resizeAndCropImgAsBytes(byte[] data, Scalr.Method scalingMethod, String format, int targetWidth, int targetHeight) throws IOException {
+    assertImgSuffix(format);
+    return toBytes(resizeAndCropImg(data, scalingMethod, targetWidth, targetHeight), format);
   }
 
   public static byte[] resizeImgAsBytes(String imgFile, int targetWidth, int targetHeight) throws IOException {
@@ -86,6 +140,18 @@
           throws IOException {
     String suffix = StringUtils.hasText(format) ? format : ImageUtils.assertAndGetImgSuffix(imgFile);
     return toBytes(resizeImg(imgFile, scalingMethod, resizeMode, targetWidth, targetHeight), suffix);
+  }
+
+  public static byte[] resizeAndCropImgAsBytes(String imgFile, String format, int targetWidth, int targetHeight) throws IOException {
+    return resizeAndCropImgAsBytes(imgFile, Scalr.Method.SPEED, format, targetWidth, targetHeight);
+  }
+
+  public static byte[] resizeAndCropImgAsBytes(String imgFile, Scalr.Method scalingMethod, String format, int targetWidth, int targetHeight)
+          throws IOException {
+    // As with resizeImgAsBytes, an explicit format wins and the file suffix is only required when
+    // format has no text.
+    String suffix = StringUtils.hasText(format) ? format : ImageUtils.assertAndGetImgSuffix(imgFile);
+    return toBytes(resizeAndCropImg(imgFile, scalingMethod, targetWidth, targetHeight), suffix);
   }
 
   static byte[] toBytes(BufferedImage img, String format) throws IOException {
